Giving the share sheet a new list of images while it already exists costs more than it should. Each new list makes the image list discard its row views and inflate them again, and every row is told to redraw twice. These rows hold pictures, so the waste falls on the main thread while the user is looking at the sheet.

Showing a new list should reuse the existing rows and announce the change once. The preselection, the count label, starting at the first image, the panel choice and the redraw after a login change must all stay as they are.

Today `refreshFiles` does two different jobs each time it has a list. It puts the new data in place, through `selectedImages`, `setList` and the label, and it also repeats wiring that only needs doing once, namely `recyclerView.adapter = mAdapter` and a new `PicCountListener`. It then ends in `updateVipState`, which sets the two panels and finishes with `mAdapter.notifyDataSetChanged()`.

The adapter assignment is the expensive part. `RecyclerView` does not treat assigning the same adapter as a no-op: it detaches and reattaches it, removes the row views and clears the recycled pool, so each visible row has to be inflated again. The trailing notification is cheaper, because `RecyclerView` merges several notifications into the next layout pass. It is still a second invalidation of every row, for data that `setList` has probably just announced itself.

The wiring therefore belongs in `onCreate`, right after the item decoration and before the `refreshFiles()` call that applies a stored list. The binding exists at that point, and `mAdapter` is lazy, so it is simply created there. An empty adapter on the `RecyclerView` shows nothing, so a sheet that is created before its files arrive looks the same as before. The listener only needs the binding, which `onCreate` has just set, so one instance can serve every later list.

The notification has to be separated by caller. `refreshVipState` needs it, because no data changes there and the rows would otherwise have no reason to redraw. `refreshFiles` does not need it. I move the call into `refreshVipState` and leave `updateVipState` to handle only the panels. I considered redrawing only when `isLoggedIn()` returns a different value than last time, but rows may depend on more than that flag, and the existing comment mentions a reward. A skipped redraw could then leave stale rows, so an explicit refresh keeps rebinding unconditionally.

Two side effects of the old code need care. Reassigning the adapter also sent the list back to its start, whereas a plain data change keeps the scroll position when the new list is long enough. I therefore call `scrollToPosition(0)` after `setList`, which is harmless on the first fill and on an empty list. The other is that `refreshVipState` does nothing before the view exists, because `updateVipState` works through `binding?.apply`. The moved notification needs the same condition, so the function returns early when `binding` is null and does not create the adapter for nothing.

Take a created sheet showing three rows that receives another list of three paths. Under the present lines the three row views are dropped, three are inflated, and the rows are invalidated by `setList`, by the adapter assignment and by the final notification. Under the new lines `setList` invalidates them once, and the three holders go through the pool and are bound to the new paths. With ten paths and a `sharePicNum` of 3, the label reads "已选择 3 张图片" both ways. The default pool keeps five holders per view type, so a sheet with more visible rows than that still inflates some, but fewer than now.

The gain depends on how the sheet is used. `DocumentSingleDetailActivity` creates a sheet, sets its listener and passes a list holding one image, so that first fill gains little beyond the dropped notification. The larger saving comes when `setFiles` reaches a sheet that already exists. One assumption should be checked: `setList` on `EveryFilePicAdapter` must notify for the whole list, as the usual base adapter with that method does, because the selection can change even where a path stays the same.

A test can create the sheet, register an `AdapterDataObserver` on the adapter and call `setFiles` again, expecting exactly one full-change notification and the same adapter on the `RecyclerView`. It should also scroll a long list before replacing it and expect the first row at the top. Finally, `refreshVipState` should still produce one notification on a created sheet, and should do nothing on one that has not been created.

@@ -2,9 +2,11 @@
  * A bottom sheet that lists image paths, preselects some of them and passes the adapter's current
  * selection to an OnShareListener when an action button is tapped. setFiles stores the list and
  * onCreate binds the view, and each calls refreshFiles, so the files may arrive before or after
- * the view exists. refreshFiles fills the adapter and the selection label, and PicCountListener
- * keeps that label in step as the user changes the selection. updateVipState switches between two
- * panels by login state and can be re-run from outside through refreshVipState.
+ * the view exists. onCreate also attaches the adapter and its PicCountListener, once, so a later
+ * list can reuse the row holders. refreshFiles fills the adapter and the selection label, and
+ * PicCountListener keeps that label in step as the user changes the selection. updateVipState
+ * switches between two panels by login state; refreshVipState re-runs it from outside and also
+ * rebinds the rows.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.detail.pop
 
@@ -72,6 +74,13 @@
             }
         )
 
+        // Attached once: assigning the adapter again, even the same one, makes the RecyclerView
+        // drop its row holders and inflate them anew.
+        binding?.apply {
+            recyclerView.adapter = mAdapter
+            mAdapter.selectListener = PicCountListener(this)
+        }
+
         // Applies a list that setFiles stored before the view was created.
         refreshFiles()
 
@@ -116,11 +125,12 @@
             // Preselects the first sharePicNum paths, for example 3 of 10 files; if sharePicNum
             // exceeds the list size, take returns the whole list.
             mAdapter.selectedImages = list.take(ScannerStore.sharePicNum).toMutableList()
+            // setList notifies the attached RecyclerView itself, so no further notify is needed;
+            // the selection above must be in place before the rows are bound.
             mAdapter.setList(list)
-            binding.recyclerView.adapter = mAdapter
+            // A new list starts at its first row, however far the previous one was scrolled.
+            binding.recyclerView.scrollToPosition(0)
             binding.tvSelectedCount.text = "已选择 ${mAdapter.selectedImages.size} 张图片"
-            // A new listener is attached on every refresh, bound to the current binding.
-            mAdapter.selectListener = PicCountListener(binding)
         }
         // Runs even when no files are set, so the panel state is still correct.
         updateVipState()
@@ -142,8 +152,17 @@
         EventReporter.onEvent(context, "deWmark.open.show")
     }
 
-    /** Re-reads the login state after the VIP page or a reward may have changed it. */
-    fun refreshVipState() = updateVipState()
+    /**
+     * Re-reads the login state after the VIP page or a reward may have changed it, and redraws
+     * the list to match.
+     */
+    fun refreshVipState() {
+        // Before onCreate there are no panels or rows to update.
+        if (binding == null) return
+        updateVipState()
+        // The list itself is unchanged here, so the rows must be told to rebind.
+        mAdapter.notifyDataSetChanged()
+    }
 
     private fun updateVipState() {
         binding?.apply {
@@ -155,8 +174,6 @@
                 constraintDelmask.applyVisibility(true)
                 constraintVipshow.applyVisibility(false)
             }
-            // Rebinds every row so the list redraws after the panel switch.
-            mAdapter.notifyDataSetChanged()
         }
     }
 }
